The session tests check the happy paths but leave several promises unpinned. A failed or lock-refused login is never checked against the online counter. Logging out an unknown session is only tested with the counter already at 0, so a server that decrements and then clamps at 0 still passes. A made-up session id is never tried. Changed keys are only checked for inclusion, never for exclusion or for the time a client passes back. These cases should be covered so that regressions in counting, session checks and change delivery fail a test.

The online counter is the clearest gap. The login test expects a successful authenticate to raise pfwk_online_users by one, and the logout test expects a logout to lower it by one. Nothing checks the refusals. A wrong password, a two-argument call and a lock refusal all go through the same authenticate entry point. A server that bumps the counter before deciding to refuse would pass every current test. In failedLoginsAnswerNoUser I read onlineUsers() before the first failed call and compare it after the last one. In aLockedRegionRefusesAllButTheUserWhoLockedIt I do the same around the refused zhang login only, because the two successful logins that follow are meant to raise the count.

The logout edge case is weaker than its comment suggests. The test sets the counter to 0L, logs out "no-such-session", and expects 0. The comment only claims the counter must not go negative, and that is all the check shows. A server that decrements on any logout and floors at zero gives 0 as well, so the test cannot tell "does not touch the counter for an unknown session" from "decrements and clamps". Take the counter at 0: the present check sees 0 under both behaviours. With the counter at 3, a correct server leaves 3 and a decrement-everything server leaves 2. So I add a separate test that sets the counter to 3L. It then logs out both a session that has already ended and one that never existed, and expects 3 after each. The existing zero case stays as it is, since it still pins the floor.

For the ended session I log in as admin, log out once, and only then set the counter to 3. Otherwise the first, legitimate logout would bring it to 2 and muddle the expectation. After the second logout I also check that a query with that session id is still refused with security cause 5. A repeated logout must not bring a session back or leave it half alive. This reuses securityCause and the cause 5 that the other tests already treat as "no valid session".

The refusal with cause 5 is currently exercised with a null session id and with a session that has been logged out. It is never tried with an id the server never issued. A server that treats any non-null id as a login, or that creates an empty session for an unknown id, would slip through. So I add a pageQuery with "no-such-session" next to the null case and reword the comment above them to cover both.

The change delivery check only proves inclusion. aLoggedInCallRunsTheQueryAndSendsTheChangedKeys sets changed_for_clients after since and expects it in getMessages(). It does not show that older changes are left out, or that a client passing back the lastUpdateTime of its previous answer stops seeing a change it has already received. That second behaviour is the whole point of the timestamp round trip. I add a dedicated test rather than extend the existing one. The existing test also covers the query result and the access log, and piling three query rounds into it would make failures hard to read.

The new test sets one key, sleeps 5 ms, and takes since. It sleeps again and sets a second key, then queries with since. The first answer must contain the second key and not the first. That pins "strictly after" from both sides, where the present test only pins one. Then, after another short sleep, it queries with first.getLastUpdateTime(). The second key must be gone from that answer. Finally it sets the second key again after a sleep and queries with the second answer's time, and the key must come back. The sleeps follow the reasoning the existing test already gives: a 5 ms pause puts the next cache write or request in a later millisecond than the timestamp before it.

I also check that the second answer's lastUpdateTime is not earlier than the first's. A client that feeds the value back would otherwise move backwards and receive old changes again.

Checking for the absence of a key runs into the messages being possibly null when nothing changed. Calling contains on a null would turn a correct "nothing to send" into a NullPointerException. I add a small changedKeys helper that returns an empty list for a null getMessages(), in the same spirit as onlineUsers() treating a missing counter as zero. The helper types the result as Collection<?>, which matches the contains call the file already makes on getMessages(). It needs the imports for Collection and Collections, and the new negative checks need assertFalse from org.junit.Assert. I leave the existing getMessages().contains call alone: with the helper a null would fail the assertTrue anyway, so nothing would be gained.

For the failed logins I also add an unknown user name beside the wrong password. It is the other ordinary way a login fails. It should answer the same way, with a null result and an AuthenticationException, and it should also not count. I use user "nobody" in region 5001 so that only the name differs from the known good login.

In the lock test there is one more gap. The finally block removes the lock, but nothing shows that removing it actually lets the refused user back in. A lock cached somewhere else on the server would keep zhang out after the cache entry is gone. After the try/finally I log zhang in to region 5001 again and expect no throwable. If an assertion inside the try fails, that line is never reached, which is fine: the finally still cleans up for the other tests.

The shared state needs some care. The new counter test writes an absolute value into pfwk_online_users, as the logout test already does. Every other test reads the counter just before its own call and compares deltas, so an absolute write between tests does not disturb them, provided JUnit runs the methods one after another, as it does by default. The new keys are named for this test alone, so no other test's change checks see them. The login helper still reads lastSessionHeader right after its own post, and the new tests call login before any other post.

The queries in the new delivery test use the PIP_PROJECT select the existing test already relies on. A failing statement might plausibly answer with a throwable and no messages, which would hide what is being tested. The unknown-session query keeps "SELECT 1", because it is refused before any SQL runs, as in the existing refusal checks.

The new checks together pin several things. Refused logins of every kind leave the online count alone. Logging out an ended or unknown session leaves a non-zero count unchanged and the session still refused. An id the server never issued is refused with cause 5. Changed keys are sent when they are newer than the client's time and held back when they are not. Beyond its name, none of this needs anything from the server that the existing tests do not already assume.

@@ -10,6 +10,7 @@
 package com.nortezo.remote.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +24,8 @@
 import com.nortezo.services.query.QueryRequest;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -84,6 +87,13 @@
         return online == null ? 0 : online;
     }
 
+    private static Collection<?> changedKeys(HttpServiceResponse response) {
+        Collection<?> keys = response.getMessages();
+        // A response without messages counts as no changed keys, so the absence of a key can be
+        // checked without a NullPointerException.
+        return keys == null ? Collections.<Object>emptyList() : keys;
+    }
+
     @Test
     public void configCallsAnswerTheSettingsWithoutLogin() throws Exception {
         // No arguments and no session id: the config calls are expected to answer without a login.
@@ -120,13 +130,21 @@
 
     @Test
     public void failedLoginsAnswerNoUser() throws Exception {
+        // Read before the failed logins, none of which may count as a user online.
+        long online = onlineUsers();
         HttpServiceResponse wrongPassword = authenticate("5001", "zhang", "wrong");
         assertNull(wrongPassword.getResult());
         assertTrue(wrongPassword.getThrowable() instanceof AuthenticationException);
 
+        // A user name the server does not know is refused the same way as a wrong password.
+        HttpServiceResponse unknownUser = authenticate("5001", "nobody", "zhang123");
+        assertNull(unknownUser.getResult());
+        assertTrue(unknownUser.getThrowable() instanceof AuthenticationException);
+
         // With two arguments the server answers with this message instead of calling the service.
         assertEquals("The authenticate call must have three arguments",
             authenticate("zhang", "zhang123").getThrowable().getMessage());
+        assertEquals(online, onlineUsers());
     }
 
     @Test
@@ -137,8 +155,11 @@
         // in.
         CachedClient.getInstance().set("udb_object_region_lock", Arrays.asList(lock));
         try {
+            // Read just before the refused login, which must not count as a user online.
+            long online = onlineUsers();
             HttpServiceResponse locked = authenticate("5001", "zhang", "zhang123");
             assertEquals(100, securityCause(locked));
+            assertEquals(online, onlineUsers());
             assertEquals(lock.toString(), locked.getThrowable().getMessage());
             assertNull(authenticate("50", "admin", "admin123").getThrowable());
             assertNull(authenticate("51", "zhang", "zhang123").getThrowable());
@@ -152,6 +173,8 @@
             // the other tests.
             CachedClient.getInstance().delete("udb_object_region_lock");
         }
+        // With the lock removed, zhang in region 5001 logs in again.
+        assertNull(authenticate("5001", "zhang", "zhang123").getThrowable());
     }
 
     @Test
@@ -170,9 +193,40 @@
         TestServer.awaitLog(ServiceAccessLogsVO.class,
             log -> sessionId.equals(log.getSessionId()) && "pageQuery".equals(log.getMethod()) && "admin".equals(log.getUserName()));
 
-        // Without a session id the call is refused with security cause 5, the same cause the
-        // logout test gets after its session ends.
+        // Without a session id, or with one the server never issued, the call is refused with
+        // security cause 5, the same cause the logout test gets after its session ends.
         assertEquals(5, securityCause(pageQuery(null, "SELECT 1", 0)));
+        assertEquals(5, securityCause(pageQuery("no-such-session", "SELECT 1", 0)));
+    }
+
+    @Test
+    public void onlyKeysChangedAfterTheClientsTimeAreSent() throws Exception {
+        String sessionId = login("50", "admin", "admin123");
+        String sql = "SELECT NAME FROM PIP_PROJECT WHERE ID = 1";
+        // The 5 ms sleeps put each cache write and each time taken in its own millisecond, so
+        // the key set before since is older and the key set after it is strictly newer.
+        CachedClient.getInstance().set("changed_before_since", "x");
+        Thread.sleep(5);
+        long since = System.currentTimeMillis();
+        Thread.sleep(5);
+        CachedClient.getInstance().set("changed_between_queries", "1");
+
+        HttpServiceResponse first = pageQuery(sessionId, sql, since);
+        assertTrue(changedKeys(first).contains("changed_between_queries"));
+        assertFalse(changedKeys(first).contains("changed_before_since"));
+
+        // A client that passes back the time of its last answer has already seen that change, so
+        // it must not be sent again, and the time it gets back must not move backwards.
+        Thread.sleep(5);
+        HttpServiceResponse second = pageQuery(sessionId, sql, first.getLastUpdateTime());
+        assertFalse(changedKeys(second).contains("changed_between_queries"));
+        assertTrue(second.getLastUpdateTime() >= first.getLastUpdateTime());
+
+        // Setting the key again after the second answer makes it a change once more.
+        Thread.sleep(5);
+        CachedClient.getInstance().set("changed_between_queries", "2");
+        HttpServiceResponse third = pageQuery(sessionId, sql, second.getLastUpdateTime());
+        assertTrue(changedKeys(third).contains("changed_between_queries"));
     }
 
     @Test
@@ -192,6 +246,22 @@
         CachedClient.getInstance().set("pfwk_online_users", 0L);
         logout("no-such-session");
         assertEquals(0, onlineUsers());
+    }
+
+    @Test
+    public void endedAndUnknownSessionsDoNotLowerTheCount() throws Exception {
+        String sessionId = login("50", "admin", "admin123");
+        logout(sessionId);
+        // The counter is set only after the real logout, and above 0, so a decrement would show:
+        // at 0 a skipped decrement and one that stops at 0 look the same.
+        CachedClient.getInstance().set("pfwk_online_users", 3L);
+
+        logout(sessionId);
+        assertEquals(3, onlineUsers());
+        logout("no-such-session");
+        assertEquals(3, onlineUsers());
+        // The repeated logout leaves the session ended.
+        assertEquals(5, securityCause(pageQuery(sessionId, "SELECT 1", 0)));
     }
 
     @Test
